The ASCII lower-casing and combined coroutine context tests only cover the main path. Nothing checks the characters just outside A–Z, or a context that is missing a key. Add cases for these edges so a boundary slip, or a bad lookup through a nested context, shows up as a failure.

The lower-casing test has two checks. One shows that a string with no A–Z letters comes back as the same instance. The other shows that only A–Z are lowered, leaving Ä and É alone. Neither input touches the code points right next to the range: '@' just before A, '[' just after Z, and the lower-case neighbours '`' and '{'. An off-by-one in the range check would pass both current assertions. It would either lower '@' or '[' into some other character, or skip A. So I pin both ends. "@AZ[" must become "@az[". A string made only of those neighbours and digits, "@[`{09", must come back as the very same instance, following the same rule the existing assertSame relies on.

The combined context test only looks up keys that are present. It also removes the Job key and nothing else. A lookup for an absent key, such as CoroutineExceptionHandler.Key, should give null. Removing that absent key should leave a context equal to the original. Removing CoroutineName.Key should leave NonCancellable.INSTANCE on its own, mirroring the existing check that removing Job.Key leaves `a` itself rather than a one-element wrapper. For the three-element context, the existing check shows that the outer name wins. It does not show that a key held only by the nested context is still reachable, so I assert that three.get(Job.Key) is NonCancellable.INSTANCE.

I use equality rather than identity for the absent-key removal. The existing test already relies on equals ignoring order. Whether the implementation returns the same object in that case is probably an internal detail I should not pin.

The new checks only add assertions; every existing one stays. Each new group gets a short comment in the style already used, and the existing comments stay true. All coroutine names used, including CoroutineExceptionHandler, come from the kotlinx.coroutines wildcard import already in place, so no imports change.

@@ -57,6 +57,12 @@
         // are.
         assertSame(lower, AppUtils.toLowerCaseAscii(lower));
         assertEquals("ab-cd ÄÉ z", AppUtils.toLowerCaseAscii("aB-Cd ÄÉ Z"));
+        // Both ends of the range are lowered, while the code points right next to it ('@' before
+        // A, '[' after Z, and the lower-case neighbours '`' and '{') are not letters and are kept,
+        // so a string made only of them is again returned as the same instance.
+        assertEquals("@az[", AppUtils.toLowerCaseAscii("@AZ["));
+        String edges = "@[`{09";
+        assertSame(edges, AppUtils.toLowerCaseAscii(edges));
     }
 
     @Test
@@ -100,10 +106,17 @@
         assertEquals("[CoroutineName(a), NonCancellable]", ctx.toString());
         assertEquals(ctx, new CombinedContext(a, NonCancellable.INSTANCE));
         assertSame(a, ctx.minusKey(Job.Key));
+        // A key that no element has is not found, and removing it leaves an equal context.
+        // Removing the name instead leaves NonCancellable on its own.
+        assertNull(ctx.get(CoroutineExceptionHandler.Key));
+        assertEquals(ctx, ctx.minusKey(CoroutineExceptionHandler.Key));
+        assertSame(NonCancellable.INSTANCE, ctx.minusKey(CoroutineName.Key));
         // The outer CoroutineName b is found ahead of the nested a. After Job is removed, both
         // names remain, printed as asserted.
         CombinedContext three = new CombinedContext(new CoroutineName("b"), ctx);
         assertEquals("b", three.get(CoroutineName.Key).getName());
+        // A key held only by the nested context is still found through the outer one.
+        assertSame(NonCancellable.INSTANCE, three.get(Job.Key));
         assertNotEquals(ctx, three);
         assertEquals("[CoroutineName(a), CoroutineName(b)]", three.minusKey(Job.Key).toString());
     }
